The past paper list always shows each paper's title as plain text. When a screen narrows or searches the list by a word, the user gets no hint of where that word occurs in a title, which makes similar titles slow to scan. Let a screen give the list a keyword and have every occurrence of it in the titles shown in the theme colour, ignoring case and surrounding spaces. Changing or clearing the keyword should update the rows already on screen without rebinding their other contents. Without a keyword, titles must look as they do today.

The title is bound by a single call, `holder.setText(R.id.tv_title, item.name)`, so whatever the model carries goes to the view unstyled. The adapter takes no arguments and has no setting that could influence that call. A screen that wants to mark a search word in the titles has only one route today, which is to tamper with `item.name` itself, and that puts presentation into the data. The adapter already owns the binding of this view, so the highlight belongs here.

I want the keyword to be a property that can change during the adapter's life, because a search word changes as the user types. A constructor parameter would force a new adapter for each word. The known caller, `PreviousExamPapersActivity`, builds the adapter lazily with `PreviousExamPagersAdapter()`, and a property that starts as null leaves that call compiling and its rows looking the same. I name it `titleKeyword`, since it affects the title only.

The setter normalises its input first. It trims the value and turns an empty result into null, so null, "" and "   " all mean that there is no keyword. This matters for the search loop as well: an empty string is found at every index, and a loop that moves forward by the keyword length would never end. After normalising, the setter returns early if the value has not changed, so typing a trailing space after "math" causes no rebinding.

When the keyword does change, the visible rows have to follow. `notifyDataSetChanged()` would work, but it rebinds everything in every row, although only the title depends on the keyword. I would rather call `notifyItemRangeChanged` with a payload and override the `convert` overload that receives payloads, so that it sets `tv_title` alone. Adapter positions include any header, so the range has to start at `headerLayoutCount` and cover `data.size` items. If the list is empty, the range is empty too and nothing is rebound. If the property is set before the adapter is attached, nobody is observing yet, and the first normal bind picks the keyword up.

Both binding paths must produce the same title, so they share one private function, `highlightKeyword`. It accepts a nullable `CharSequence`, because I don't want to rely on the name always being present, and `setText` takes a nullable text. With no title or no keyword it returns its argument untouched. It does the same when the keyword does not occur, so in all three cases the view receives exactly what it receives now.

For the colouring itself I use a `SpannableString` with one `ForegroundColorSpan` per match. A title can contain the word more than once, and colouring only the first match would look like a bug. Each match needs its own span object, because setting the same object a second time moves it instead of adding a range. The search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" colours indices 0 to 1 and leaves the last letter plain.

Take the title "2021 Math Paper, math section". Under the present lines the view gets that plain string whatever the user searched for. With `titleKeyword` set to " math ", the stored keyword becomes "math", and the loop finds it at index 5 and again at index 17. The spans cover 5 to 9 and 17 to 21, with exclusive ends, and the text itself is unchanged. With the keyword "physics" the first search returns -1 and the plain title goes through. Setting the property back to null sends the payload once more, and the title is bound plain again.

Recycled rows need no extra cleanup, because every bind of `tv_title` replaces the whole text, spans included. The payload overload checks for its own marker and does nothing for other payloads. The marker is a private constant in a companion object. The header comment lists what the adapter binds, so it should mention the keyword too. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

A test should pin down that a title without a keyword stays free of spans, that two occurrences in different case yield two spans with the bounds above, and that a blank value counts as no keyword. It should also check that a keyword change notifies exactly the item range with the title payload, including when a header is present, and that assigning an equivalent value sends no notification. One case should clear the keyword and confirm that the colour disappears from a row that is already bound.

@@ -3,10 +3,14 @@
  * an action button whose text and visibility come from userStatus. When the adapter is attached to
  * a RecyclerView, it sets an empty-state view and registers the start button and the report link
  * for child clicks. Child-click callbacks for those views therefore come through only after
- * attachment.
+ * attachment. A screen can set titleKeyword to have that text coloured wherever it occurs in the
+ * titles.
  */
 package com.melratro.qb.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,19 @@
 class PreviousExamPagersAdapter :
     BaseQuickAdapter<PaperList, BaseViewHolder>(R.layout.model_question_bank_item_previous_exam_pagers) {
 
+    /**
+     * Text to colour in the paper titles, for example a search word. Case and surrounding spaces
+     * are ignored. Null or blank leaves the titles plain.
+     */
+    var titleKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Only the titles depend on the keyword, so the rest of each row stays as bound.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val view =
@@ -35,7 +52,7 @@
 
     override fun convert(holder: BaseViewHolder, item: PaperList) {
         if (item != null) {
-            holder.setText(R.id.tv_title, item.name)
+            holder.setText(R.id.tv_title, highlightKeyword(item.name))
             holder.setText(
                 R.id.tv_minute, String.format(
                     getStringFromResource(com.melratro.resources.R.string.text_minute_num),
@@ -80,4 +97,31 @@
             holder.setGone(R.id.tv_is_vip, item.authority.data)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PaperList, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            holder.setText(R.id.tv_title, highlightKeyword(item.name))
+        }
+    }
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val keyword = titleKeyword
+        if (title == null || keyword == null) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val color = getColorFromResource(com.melratro.resources.R.color.lib_resources_theme_color)
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks only one range, so each occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        // Marks a row change that concerns the title only.
+        private const val PAYLOAD_TITLE = "payload_title"
+    }
 }
